An admin tab is tied for its whole life to the function id it was given when it was built. Showing another function in the same tab means throwing the fragment away and building a new one through the factory. That loses the tab's fragment and its state, and it makes the tab flash while the plugin loads again.

The tab should be able to switch to a different function while it is open, and it should keep that choice when its view is recreated later. If the view cannot be swapped in place, the caller must be told, so it can fall back to recreating the tab.

Today the fragment keeps the id in two places. One is the arguments bundle, written once by newInstance under the "function_id" key. The other is mFunctionId, which onCreateView copies from that bundle just before it hands off to the parent's onCreateView. createPluginView then asks the plugin service for a view, passing the plugin context and mFunctionId. Nothing else ever writes either copy. The only way to show another function is therefore a new fragment. The controller that builds these tabs already checks with instanceof and casts the current fragment to this type, so a public entry point on the class is a natural place for it to call.

Only setting the field would not be enough. A pager routinely destroys and recreates fragment views. Each time, onCreateView reads the id from the arguments again and overwrites the field, so a field-only change would quietly revert to the original id. The new id has to go into the arguments bundle as well, which is the single source the fragment reloads from. Putting a value into the existing bundle, rather than calling setArguments again, avoids the restriction on replacing arguments after the fragment is attached. I also pull the key out into a constant, so the factory, onCreateView, the getter and the switch all use one spelling. The stored key stays "function_id", so restored state keeps working.

Refreshing the view that is already showing is the awkward part. The view is built inside PluginFragment, and I don't want to depend on its internals. What this class does control is the value createPluginView returns, so I keep a reference to it. To switch, I call createPluginView again with the new id. If that gives a view, I swap it into the old one's parent at the same child index and with the same layout params. Recreating the fragment is the alternative, and it is exactly what the caller has to do today; it loses what the tab holds and makes it flash. Detaching and reattaching the fragment has a similar cost and depends on how the adapter manages transactions.

A swap in place only makes sense when the plugin view sits inside a container the fragment owns. If PluginFragment probably returns the plugin view itself as the fragment's root, its parent is the pager or host container. Replacing a child there would leave getView() pointing at a detached view. So when the remembered view equals getView(), the swap is refused. It is also refused when there is no activity, or when the parent is not a ViewGroup. In those cases switchFunction puts the previous id back into both the field and the arguments and returns false. The tab stays consistent with what it shows, and the caller can fall back to building a new fragment.

If createPluginView fails during a swap, it returns null. The existing catch block has already printed and reported the exception. I keep the old view on screen, restore the remembered reference and the old id, and return false. When no plugin view has been recorded, either because the view has not been created yet or because onDestroyView cleared it, the new id is stored and true is returned. The next onCreateView will use it. Switching to the id already showing returns true and does nothing.

A few other pieces are needed. onDestroyView has to drop the remembered view, so a later switch cannot try to reparent a view from a destroyed hierarchy. It calls through to super first. createPluginView now records its result just before it returns. Its comment claims that the extra argument is the only difference from the parent's method, which stops being true, so I reword it. getFunctionId reads the arguments, falling back to the field, so it gives the right answer even before onCreateView has run. Callers that use newInstance the way the controller does today get the same arguments and the same service call as before.

Take a tab created with function id 7 whose plugin view sits inside the parent's own layout. Today, nothing can move it to 12 short of building a new fragment through newInstance with 12. With the new code, switchFunction(12) stores 12 in the arguments and calls the service method with the plugin context and 12. It puts the returned view at the old one's index with its layout params and returns true. If the pager later recreates the view, onCreateView again reads 12.

Now suppose the plugin view is the fragment's root. switchFunction(12) sees that the remembered view is the same as getView(). It writes 7 back, returns false, and getFunctionId still reports 7.

The method touches views, so it must run on the main thread, and I say so in its doc comment. A test should cover four things. The id reaches the arguments, and it survives a destroy and recreate of the view. The root-view and failed-creation cases return false and keep the old id. And a switch made before the view exists is used by the first onCreateView.

@@ -22,7 +22,12 @@
 
 public class AdminTabPluginFragment extends PluginFragment {
 
+    private static final String KEY_FUNCTION_ID = "function_id";
+
     private long mFunctionId;
+
+    // The view last returned by createPluginView, kept so switchFunction can replace it in place.
+    private View mPluginView;
 
     /**
      * The bundle keys must match the ones PluginFragment.onCreateView reads. If "min_vc" is
@@ -36,7 +41,7 @@
         args.putString("service_name", mServiceName);
         args.putString("method_name", methodName);
         args.putInt("min_vc", minVersionCode);
-        args.putLong("function_id", functionId);
+        args.putLong(KEY_FUNCTION_ID, functionId);
 
         AdminTabPluginFragment fragment = new AdminTabPluginFragment();
         fragment.setArguments(args);
@@ -49,8 +54,14 @@
 
         // getArguments() is dereferenced without a check, so the fragment must be created through
         // newInstance or given an equivalent bundle.
-        mFunctionId = getArguments().getLong("function_id");
+        mFunctionId = getArguments().getLong(KEY_FUNCTION_ID);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPluginView = null;
     }
 
     @Override
@@ -58,8 +69,9 @@
         View pluginView = null;
         try {
             Context pluginContext = PhantomCore.getInstance().createPluginContext(activity, packageName);
-            // The only difference from PluginFragment.createPluginView is the extra mFunctionId
-            // argument. A return value that is not a View throws ClassCastException, which the
+            // Unlike PluginFragment.createPluginView, this passes the extra mFunctionId argument and
+            // remembers the result for switchFunction. A return value that is not a View throws
+            // ClassCastException, which the
             // catch below turns into a null result and a report.
             pluginView = (View) PluginServiceHelper.getService(packageName, serviceName).call(
                     methodName, pluginContext, mFunctionId);
@@ -69,6 +81,63 @@
             ext.put("message", "get plugin " + packageName + " view fault!!");
             PhantomReport.reportThrowable(e, ext);
         }
+        mPluginView = pluginView;
         return pluginView;
     }
+
+    public long getFunctionId() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(KEY_FUNCTION_ID, mFunctionId) : mFunctionId;
+    }
+
+    /**
+     * Points this tab at another function without recreating the fragment. The id is written
+     * back into the arguments so a later onCreateView uses it. If the plugin view is showing,
+     * it is rebuilt in place; if that is not possible, the old id is kept and false is returned
+     * so the caller can recreate the tab instead. Must be called on the main thread.
+     */
+    public boolean switchFunction(long functionId) {
+        Bundle args = getArguments();
+        long previousId = getFunctionId();
+        if (args != null) {
+            args.putLong(KEY_FUNCTION_ID, functionId);
+        }
+        if (mPluginView == null) {
+            // No plugin view yet, or it was destroyed: onCreateView picks the new id up.
+            mFunctionId = functionId;
+            return true;
+        }
+        if (previousId == functionId) {
+            return true;
+        }
+        mFunctionId = functionId;
+        if (replacePluginView()) {
+            return true;
+        }
+        mFunctionId = previousId;
+        if (args != null) {
+            args.putLong(KEY_FUNCTION_ID, previousId);
+        }
+        return false;
+    }
+
+    private boolean replacePluginView() {
+        Activity activity = getActivity();
+        View oldView = mPluginView;
+        // A plugin view that is the fragment root cannot be swapped without breaking getView().
+        if (activity == null || oldView == getView() || !(oldView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        View newView = createPluginView(activity);
+        if (newView == null) {
+            mPluginView = oldView;
+            return false;
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+        return true;
+    }
 }
